The upload screen for a repair issue does not pair reliably with the feature it was opened for. If the checklist screen is recreated while an upload is open, the feature is forgotten. The technician's note and images are then dropped, or the upload opens a second time on its own. A home health check with exactly one open issue opens two uploads straight away, and only one of their results can count. We want a single upload open at a time, with its result always reaching the right feature, so that technicians do not lose finished work.

The whole flow depends on `selectedFeature`. It is set when an upload is launched, `onActivityResult` writes into it, and it is cleared after every result. The comment on the field states the consequence: a result that arrives while it is null changes no feature. So the code is only correct if each launch has its own result and the field is still set when that result arrives. The present lines break both conditions.

The first break is recreation. `selectedFeature` is a plain private field that starts as null, and `onViewCreated` receives `savedInstanceState` but takes nothing from it. While the technician takes pictures, this screen sits in the background, where Android may destroy it after a configuration change or to reclaim memory. The new fragment instance then gets the result with no feature to write to.

Take a checklist item whose features are A, B and C, all of them open, on a device that is not a home health check. The technician taps B, the screen is recreated, and the upload returns with a note. Under the present lines `selectedFeature` is null at that moment, so B keeps its old status and the note is gone. Under the new lines position 1 is saved, `onViewCreated` looks up element 1 of `features`, and the note reaches B.

With exactly one open issue the symptom is different. `onViewCreated` runs again for the recreated fragment, `shouldSkipIssueSelection()` is true, and `onFeatureSelected` launches another upload although the first result is still on its way. That first result fills and clears the field, so whatever is entered in the second upload finds null and is ignored. Restoring the field before anything is opened, and refusing to launch while it is set, solves this together with the first case.

The second break needs no recreation. The home health check block and the single-issue block in `onViewCreated` are independent `if` statements. A home health check with one open issue and a virtual feature passes both, so two uploads start back to back. If the virtual feature is that same open issue F, the present lines launch F twice, and only the first result is kept. With the new lines `featureToOpenDirectly()` returns F once and a single upload opens.

I put that choice into one function that returns at most one feature, because the two rules are really alternatives. The virtual feature of a home health check comes first, and the only open issue is the fallback. A home health check without a virtual feature still opens its single open issue, as it does now. If the virtual feature and the only open issue are different, just the virtual one opens by itself, and the other stays in the grid to be tapped. `singleOrNull()` gives null for an empty list and for two or more entries, which matches the `size == 1` test in `shouldSkipIssueSelection()`.

For the saved state I considered storing the feature itself, but a feature read back from a bundle would be a copy. The note and status would then land on an object that the checklist item does not hold. A position in `features` leads back to the real instance. I use `features` and not the open issues, since a virtual feature is looked up there and may not be among the open ones. The lookup compares by identity, so two features with equal contents cannot be mixed up. A position of -1 or one past the end gives null from `elementAtOrNull`, and the screen then behaves as if nothing was pending.

The guard in `onFeatureSelected` makes the field's meaning stricter, so the place where it is set has to change too. At present it is assigned as soon as a checklist type exists, even if `selectedChecklistItem` is null and no upload opens. With the guard, that would block every later tap, because no result would ever come to clear the field. I therefore assign it inside the inner `let`, directly before `startActivityForResult`. The guard also covers two quick taps in the grid, which today can start two uploads.

One dependency remains to be checked. The restore happens inside the `openFeatures()` block, so it needs `checklistItem` to be available again by the time the view is recreated. The activity probably provides it by then, but if it loads the item later, the position is not applied and the result is still lost. It also assumes that `features` keeps its order across the recreation, which is likely for the same appointment data.

A test should recreate the fragment after B is tapped among three open issues, deliver an OK result with a note, and check that B alone changes. A second should recreate it with one open issue and expect no further launch. A third should open a home health check whose only open issue is virtual and count exactly one launch. Coming back to the screen with nothing pending should still open the single issue, so that case deserves a check as well.

@@ -2,7 +2,8 @@
  * Shows a device's open repair features in a two-column grid and, for the feature the technician
  * taps, opens an upload screen for images and a note with startActivityForResult. The result is
  * written back onto that feature as a note, image URLs and a status, and then the grid is redrawn.
- * selectedFeature links each launch to its result and is cleared after every result. With exactly
+ * selectedFeature links each launch to its result, is kept when this screen is recreated and is
+ * cleared after every result, so only one upload is open at a time. With exactly
  * one open issue, or a home health check device, the upload opens without a tap and the flow moves
  * on by itself. Leaving is blocked by a dialog while any open feature is still NOT_TESTED.
  */
@@ -40,8 +41,9 @@
      */
     private var openIssues: List<DeviceRepairFeature>? = null
     /**
-     * Feature whose upload screen is open; onActivityResult writes into it, so a result that
-     * arrives while it is null changes no feature.
+     * Feature whose upload screen is open, or null when none is; no second upload opens while it
+     * is set. onActivityResult writes into it, so a result that arrives while it is null changes
+     * no feature.
      */
     private var selectedFeature: DeviceRepairFeature? = null
     lateinit var bindings: FragmentChecklistOpenIssueSelectionBinding
@@ -66,19 +68,22 @@
             displayOpenIssues()
             bindings.btnDone.setOnClickListener { goToNextStep() }
 
-            // For a home health check, the first virtual feature is opened at once instead of
-            // waiting for a tap.
-            if (checklistItem?.customerDevice?.device?.isHomeHealthCheck() == true) {
-                checklistItem?.features?.find { feature -> feature.virtual }?.let {
-                    onFeatureSelected(it)
-                }
+            // If this screen was recreated while an upload was open, its feature is found again
+            // before anything is opened, so the pending result still reaches it.
+            savedInstanceState?.getInt(KEY_SELECTED_FEATURE_POSITION, -1)?.let { position ->
+                selectedFeature = checklistItem?.features?.elementAtOrNull(position)
             }
-
-            // With exactly one open issue there is nothing to choose, so that issue is opened
-            // directly.
-            if (shouldSkipIssueSelection()) {
-                onFeatureSelected(openIssues!!.first())
-            }
+            featureToOpenDirectly()?.let { feature -> onFeatureSelected(feature) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved rather than the feature, because the result has to be written into
+        // the instance held by the checklist item and not into a copy of it.
+        selectedFeature?.let { feature ->
+            val position = checklistItem?.features?.indexOfFirst { it === feature } ?: -1
+            outState.putInt(KEY_SELECTED_FEATURE_POSITION, position)
         }
     }
 
@@ -104,11 +109,14 @@
     }
 
     private fun onFeatureSelected(repairFeature: DeviceRepairFeature) {
-        // selectedFeature is set whenever a checklist type exists, but the upload opens only if a
-        // checklist item is also selected.
+        // The result of an open upload belongs to selectedFeature, so no other upload is started.
+        if (selectedFeature != null) return
+
+        // selectedFeature is set only when the upload really opens, which takes both a checklist
+        // type and a selected checklist item.
         checklistActivity?.checklistType?.let { checklistType ->
-            selectedFeature = repairFeature
             checklistActivity?.selectedChecklistItem?.let {
+                selectedFeature = repairFeature
                 // appointmentId falls back to 0, and the result comes back to onActivityResult
                 // under TAKE_PICTURE.
                 startActivityForResult(
@@ -256,4 +264,18 @@
      * A null openIssues yields false, so nothing is skipped.
      */
     private fun shouldSkipIssueSelection() = openIssues?.size == 1
+
+    /**
+     * Feature whose upload opens without a tap: the first virtual one for a home health check,
+     * otherwise the only open issue. Null when the technician has to choose.
+     */
+    private fun featureToOpenDirectly(): DeviceRepairFeature? {
+        val isHomeHealthCheck = checklistItem?.customerDevice?.device?.isHomeHealthCheck() == true
+        val virtualFeature = checklistItem?.features?.find { isHomeHealthCheck && it.virtual }
+        return virtualFeature ?: openIssues?.singleOrNull()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FEATURE_POSITION = "selected_feature_position"
+    }
 }
